The photo editor fits the image to the view only once, on the second measure pass. If the view has no size at that moment, for example while the filters grid covers it, or if its size changes later, the image keeps the stale zoom and the pinch lower limit, and nothing can restore a proper fit. The only workaround, refreshing the image, also rebuilds the base bitmap, notifies the activity and keeps the old scroll center. The host screen needs a light public call that refits the image to the view's current size and centers it, leaving the mask and history alone.

Today the fit happens inside setupImage. It compares getMeasuredHeight() - sourceHeight with getMeasuredWidth() - sourceWidth, and on whichever axis the first test picks it divides the measured size, less fitMargin twice, by the source size. The result goes into minZoom and is handed to updateZoom. When either measured dimension is 0, that branch is skipped, and the comment there says the fit made at that size stays. setupImage runs from onMeasure only when measureCount equals 2, and the onMeasure comment states plainly that later layout changes do not refit the image.

So if the second measure comes while the view is 0 px high, zoom stays at the 1.0 the constructor set through updateZoom(1.0F), and minZoom keeps its initial 1.0. Take a 1080 by 1500 view, an 800 by 600 source and, for the sake of the numbers, a fitMargin of 30. Measured at full size, the height difference 900 is larger than the width difference 280, so minZoom becomes (1080 - 60) / 800 = 1.275 and the scaled image is 1020 by 765. Measured while collapsed, nothing is fitted. After the grid closes, the image stays at 800 by 600 inside a 1080 by 1500 view, and pinching can never go below 1.0.

The only public path back into the fit is refreshImage. It calls setupImage in full, which re-reads the bitmap from imageData, runs BitmapLoader.prepare again, calls activity.onBitmapReady with a fresh baseBitmap, and may seed history when there are no edits yet. That is far too heavy for a layout change. It can also throw away pixels that setMaskPixels wrote into baseBitmap. On top of that, updateZoom keeps the old center fraction, so after a refit the image is not necessarily centered.

I want a small public method that does only the geometry: recompute the fit zoom for the current measured size, apply it, and center the image. To avoid two copies of the fit formula, I am moving the computation out of setupImage into a private helper. The helper returns false and changes nothing while either measured dimension is 0, and otherwise sets minZoom, calls updateZoom(minZoom) and returns true. setupImage then just calls the helper. Its behaviour is identical: the same zero check, the same axis test, the same formula, the same updateZoom call. The comment about the 0 px view under the filters grid stays beside that call.

I considered other options. One is to refit on every measure by dropping the measureCount guard, or to override onSizeChanged. Either would silently undo a zoom the user has chosen whenever the layout shifts, and setupImage does much more than fitting, so running it more often is wrong. A public call leaves the decision to the host screen, which knows when the filters grid opens or closes.

The new method returns early when sourceBitmap is null, because before setupImage has run the source sizes are 0 and the fit would divide by zero. It also returns early when the helper reports no size, so calling it while the view is collapsed leaves everything as it is. After the fit it sets scrollX to (scaledWidth - getMeasuredWidth()) / 2, does the same for scrollY, and calls scrollBy(0.0F, 0.0F) to clamp and invalidate. On an axis where the fitted image is smaller than the view, that value is negative and the floor of 0 in scrollBy wins; offsetX and offsetY, which updateZoom already recomputed, do the centering. The fit chooses its axis by comparing differences rather than ratios, so the other axis can overflow the view. There, half the overflow puts the middle of the image in the middle of the view, which is what a reset should show.

The brush needs no extra work. updateZoom ends by calling setBaseScale(baseScale), which rebuilds the brush at the new zoom, so the on-screen brush size stays the same. The mask, outputBitmap, both history stacks, currentState and hasUnsavedEdits are untouched, so undo and redo behave as before.

With the numbers above, after the grid closes the host calls the new method on the 1080 by 1500 view. minZoom becomes 1.275, the scaled size 1020 by 765, offsetX 30 and offsetY (1500 - 765) / 2 = 367. The raw scroll values (1020 - 1080) / 2 = -30 and (765 - 1500) / 2 = -367 clamp to 0, so the image sits centered. Before this change the same situation leaves an unfitted 800 by 600 image with its pinch floor stuck at 1.0.

Some comments need updating. The minZoom field comment says it is computed in setupImage and must also name the new call. The onMeasure comment should say that later layout changes refit only when the host asks for it. zoomIn and zoomOut keep their fixed bounds, and none of the calls the activity makes today change behaviour.

A test should cover four cases. A view measured at full size on its second pass gets the same zoom and minZoom as today. A view measured at 0 height keeps zoom 1.0 until the new call, which then gives 1.275 in the example. The call does nothing before an image is set up or while a measured dimension is 0. After the call, scrollX and scrollY are clamped within 0 and the scaled size minus the view size, and undoStack is unchanged.

@@ -172,7 +172,7 @@
     private boolean isPinching;
     private boolean needsRescale;
     /**
-     * The fit zoom computed in setupImage and the lower limit for pinch zoom.
+     * The fit zoom computed in setupImage or fitToView and the lower limit for pinch zoom.
      */
     private float minZoom;
     /**
@@ -499,6 +499,26 @@
     }
 
     /**
+     * Fits the image into the measured view, less fitMargin on both sides of the fitted axis, and
+     * makes that zoom the lower limit for pinch zoom. While the view has no size it changes
+     * nothing and returns false.
+     */
+    private boolean fitZoomToView() {
+        if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0) {
+            return false;
+        }
+
+        if (this.getMeasuredHeight() - this.sourceHeight > this.getMeasuredWidth() - this.sourceWidth) {
+            this.minZoom = (float) (this.getMeasuredWidth() - this.fitMargin * 2) / (float) this.sourceWidth;
+        } else {
+            this.minZoom = (float) (this.getMeasuredHeight() - this.fitMargin * 2) / (float) this.sourceHeight;
+        }
+
+        this.updateZoom(this.minZoom);
+        return true;
+    }
+
+    /**
      * Runs from the second onMeasure and from refreshImage. It reads the source, prepares
      * baseBitmap, notifies the activity, fits the zoom, allocates the bitmaps if needed and seeds
      * the history.
@@ -513,16 +533,9 @@
 
         this.baseBitmap = BitmapLoader.prepare(this.imageData.getBitmap());
         this.activity.onBitmapReady(this.baseBitmap);
-        if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0) {
-            // Under the open filters grid the view is 0 px high (0 px wide in landscape): the fit
-            // made at its size stays.
-        } else if (this.getMeasuredHeight() - this.sourceHeight > this.getMeasuredWidth() - this.sourceWidth) {
-            this.minZoom = (float) (this.getMeasuredWidth() - this.fitMargin * 2) / (float) this.sourceWidth;
-            this.updateZoom(this.minZoom);
-        } else {
-            this.minZoom = (float) (this.getMeasuredHeight() - this.fitMargin * 2) / (float) this.sourceHeight;
-            this.updateZoom(this.minZoom);
-        }
+        // Under the open filters grid the view is 0 px high (0 px wide in landscape): the fit
+        // made at its size stays until fitToView is called.
+        this.fitZoomToView();
 
         // The mask is created only while none exists, so refreshImage keeps the painted mask; it
         // starts as opaque black.
@@ -703,6 +716,27 @@
             this.updateZoom(this.zoom - 0.5F);
         }
 
+    }
+
+    /**
+     * Refits the image to the view's current size and centers it, without touching the mask,
+     * baseBitmap or the history. It does nothing before an image is set up or while the view has
+     * no size.
+     */
+    public final void fitToView() {
+        if (this.sourceBitmap == null) {
+            return;
+        }
+
+        if (!this.fitZoomToView()) {
+            return;
+        }
+
+        // updateZoom keeps the previous center fraction; a fit re-centers instead. On an axis that
+        // fits, the value is negative and scrollBy clamps it to 0, leaving the offsets to center.
+        this.scrollX = (this.scaledWidth - this.getMeasuredWidth()) / 2;
+        this.scrollY = (this.scaledHeight - this.getMeasuredHeight()) / 2;
+        this.scrollBy(0.0F, 0.0F);
     }
 
     public final void hideOriginal() {
@@ -855,7 +889,7 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The counter keeps rising, so only the second measure runs setupImage; later layout
-        // changes do not refit the image.
+        // changes refit the image only when fitToView is called.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ++this.measureCount;
         if (this.measureCount == 2) {
